The return-materials adapter spells out the same rules several times. The unit, price and received-count texts are built once when a row binds and again when the unit label is tapped. The two copies already disagree: switching back to a main unit that is empty shows "3.0/" where a fresh bind shows "3.0". The step-down and capped step-up rules are also repeated between the row buttons and the dialog buttons. Each rule should live in one place, so that a tapped row looks exactly like a freshly bound one and the row and dialog buttons cannot drift apart.

Today the bind code in setData chooses between two unit sets using item.isUsually. For each set it has a branch for a non-empty unit, which gives "price/unit" and "receivedunit", and a branch for an empty unit, which clears the label and shows the bare price and received count. That makes four nearly identical blocks of three setText calls. The unit-label click handler then flips isUsually and repeats the non-empty branch of each set, but it has no empty-unit branch. It also calls item.setUnit2(item.getUnit2()) and item.setUnit(item.getUnit()), which set a field to its own value and probably do nothing.

Because the two copies were written separately, they have already drifted. The handler only runs when unit2 is non-empty, so flipping to the second set is safe. Flipping back to the first set when its unit is empty or null is not. Take price 3.0 and received count 5.0 with an empty unit. The handler shows "3.0/" and "5.0" and sets the label to the empty unit. A later bind of the same row shows "3.0" and "5.0". If getUnit returns null, the handler goes further and produces "3.0/null" and "5.0null". So the same row looks different depending on whether it was just tapped or just rebound.

I want a single method on the holder, showUnit(item), that renders the unit label, price and received count for whichever set isUsually picks. Both the bind and the click handler will call it. The click handler then only flips the flag and redraws. The self-assigning setters go away with the duplicated block.

I could have fixed the drift by adding the missing empty-unit branch to the handler. That would leave two copies of the same twelve lines, and the next change to the format would have to be made twice. Another option is to have the handler call notifyDataSetChanged and let the bind redraw the row. That would rebind every row for a one-row cosmetic change, and the existing comment deliberately notes that the handler avoids a rebind. A shared render method keeps the no-rebind behaviour and removes the duplication.

Inside showUnit I pick the unit, price text and received text in one if/else on isUsually, then apply a single empty/non-empty branch. I build the price and received strings with "" + getter rather than a ternary over the two getters. That way, if getPrice and getPrice2 return different numeric types, numeric promotion cannot change how a number prints. Since getReceiveCount and getReceiveCount2 feed receiveLimit as floats, they are numeric, and "" + value + unit yields the same characters as the original value + unit concatenation. For every case the bind handled before, the output is identical. Only the click handler's output changes, and only in the empty or null main-unit case, where it now matches the bind.

The second kind of duplication is the step rules. The row minus button and the dialog minus button both do "if below 1 then 0 else subtract 1". The row plus and dialog plus both read receiveLimit, return early at or above it, and otherwise take Math.min(value + 1, max). The dialog comments even say "same floor at zero as the row's minus button" and "same limit rule as the row's plus button". That is a promise the code currently keeps only by copy. I'll add stepDown(float) and stepUp(float, ReturnMaterialsBean) on the adapter, next to receiveLimit, since the holder and showEditCountDialog both need them.

stepDown returns 0 for anything below 1 and value - 1 otherwise. That is exactly the old condition, so 3 gives 2 and 0.5 gives 0. stepUp returns the value unchanged when it is at or above the limit, and otherwise Math.min(value + 1, max). With a limit of 3, 2.5 gives 3 and 2 gives 3. A count of 4 gives 4.

Both plus handlers currently return early without touching the bean or the text when the value is at the limit. I must keep that. Returning the value unchanged and then always calling setCount and notifyDataSetChanged would add a needless full rebind on every ignored tap. Instead each caller compares the stepped result with its input and returns when they are equal. When value < max, Math.min(value + 1, max) is strictly greater than value for any realistic count, so equality happens exactly when value >= max, as before. I also checked NaN. If the count is NaN, the old code fell through and stored NaN. The new code gets NaN back, NaN == NaN is false, and it also stores it. A NaN limit behaves the same way on both paths.

In the dialog, the plus and minus handlers still refresh this.num through NumberUtils.readNum first, as today. For plus, the old code assigned the read value to num before the early return, and the new code does the same: this.num holds the read value, and only a real step replaces it and rewrites the field. I'll also turn the plus handler's anonymous class into a lambda like its minus neighbour. Inside a lambda in an instance method, this is the adapter, so the long ModifyReturnMaterialsAdapter.this.num spelling becomes this.num with no change in meaning.

The holder's count field stays. The row handlers still load it from the bean and write it back, and its comment remains accurate. I won't touch the confirm handler. It already clamps through receiveLimit and does not share the step rules.

Two examples. A row shows unit "kg", price 4.0, received 6.0, with isUsually false. Today the bind and the handler both produce "4.0/kg" and "6.0kg", and with showUnit they still do. A row with an empty main unit and "box" as unit2 currently flips from "box" back to "3.0/" and "5.0". After the change it flips back to "3.0" and "5.0", the same as a fresh bind. For the steppers, a dialog value of 2.5 with a limit of 3 goes to 3 on plus, and a second plus leaves both num and the field alone, exactly as today.

A test should bind a row with an empty main unit and a non-empty unit2. It should tap the label twice and check that the price and received texts equal those of a plain bind. With a null main unit, it should check that "null" never appears. For the steppers, tests should pin stepDown at 0.5 → 0, 1 → 0 and 3 → 2. They should pin stepUp at 2.5 → 3 with limit 3, at the limit, and above the limit. They should also confirm that a row plus tap at the limit does not trigger notifyDataSetChanged.

Callers are unaffected. ModifyReturnOrderActivity builds the adapter with an activity and passes its list through setList. The constructor and setList keep their signatures, and the list is still edited in place. The new methods are private, and no comment other than the two describing the moved logic becomes false.

@@ -119,29 +119,7 @@
 		 */
 		public void setData(int position) {
 			ReturnMaterialsBean item = list.get(position);
-			// isUsually picks the second unit set (unit2, price2, receiveCount2). When the chosen
-			// unit is empty, the price and received texts are shown without a unit.
-			if(item.isUsually) {
-				if (!TextUtils.isEmpty(item.getUnit2())) {
-					itemCountUnit.setText(item.getUnit2());
-					materialUnitPrice_TV.setText(item.getPrice2() + "/" + item.getUnit2());
-					materialReceiptNum_TV.setText(item.getReceiveCount2() + item.getUnit2());
-				} else {
-					itemCountUnit.setText("");
-					materialUnitPrice_TV.setText("" + item.getPrice2());
-					materialReceiptNum_TV.setText("" + item.getReceiveCount2());
-				}
-			}else{
-				if (!TextUtils.isEmpty(item.getUnit())) {
-					itemCountUnit.setText(item.getUnit());
-					materialUnitPrice_TV.setText(item.getPrice() + "/" + item.getUnit());
-					materialReceiptNum_TV.setText(item.getReceiveCount() + item.getUnit());
-				} else {
-					itemCountUnit.setText("");
-					materialUnitPrice_TV.setText("" + item.getPrice());
-					materialReceiptNum_TV.setText("" + item.getReceiveCount());
-				}
-			}
+			showUnit(item);
 			materialName_TV.setText(item.getMaterialName());
 			materialReceiptDate_TV.setText(item.getReceiveTime());
 			materialOrderNo_TV.setText(item.getOrderDeliveryCode());
@@ -160,34 +138,18 @@
 				public void onClick(View v) {
 					if(!TextUtils.isEmpty(item.getUnit2())) {
 						// The flip is stored on the bean, so later binds, receiveLimit and both
-						// plus limits follow the new unit set. The texts are updated here
-						// directly, without a rebind.
+						// plus limits follow the new unit set. The texts are redrawn here by the
+						// same showUnit that a bind uses, without a rebind.
 						item.isUsually = !item.isUsually;
-						if (item.isUsually) {
-							itemCountUnit.setText(item.getUnit2());
-							materialUnitPrice_TV.setText(item.getPrice2() + "/" + item.getUnit2());
-							materialReceiptNum_TV.setText(item.getReceiveCount2() + item.getUnit2());
-							item.setUnit2(item.getUnit2());
-						} else {
-							itemCountUnit.setText(item.getUnit());
-							materialUnitPrice_TV.setText(item.getPrice() + "/" + item.getUnit());
-							materialReceiptNum_TV.setText(item.getReceiveCount() + item.getUnit());
-							item.setUnit(item.getUnit());
-						}
+						showUnit(item);
 					}
 				}
 			});
 			minusTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					count = item.getCount();
-					// Steps down by one but never below zero: 3 becomes 2, while 0.5 becomes 0
-					// rather than -0.5.
-					if (count < 1) {
-						count = 0;
-					} else {
-						count -= 1;
-					}
+					// Steps down by one but never below zero, as stepDown does.
+					count = stepDown(item.getCount());
 					item.setCount(count);
 					// The rebind redraws the count text from the bean.
 					ModifyReturnMaterialsAdapter.this.notifyDataSetChanged();
@@ -197,14 +159,12 @@
 				@Override
 				public void onClick(View v) {
 					count = item.getCount();
-					float max = receiveLimit(item);
+					float next = stepUp(count, item);
 					// Already at or above the received limit, so nothing changes.
-					if (count >= max) {
+					if (next == count) {
 						return;
 					}
-					// The step is capped at the limit, so with a limit of 3 a count of 2.5 becomes
-					// 3, not 3.5.
-					count = Math.min(count + 1, max);
+					count = next;
 					item.setCount(count);
 					ModifyReturnMaterialsAdapter.this.notifyDataSetChanged();
 				}
@@ -215,6 +175,35 @@
 					showEditCountDialog(item, item.getCount());
 				}
 			});
+		}
+
+		/**
+		 * Shows the unit label, unit price and received count of the unit set picked by
+		 * isUsually (unit2, price2, receiveCount2 when true). When the chosen unit is empty, the
+		 * label is cleared and the price and received texts are shown without a unit.
+		 */
+		private void showUnit(ReturnMaterialsBean item) {
+			String unit;
+			String price;
+			String received;
+			if (item.isUsually) {
+				unit = item.getUnit2();
+				price = "" + item.getPrice2();
+				received = "" + item.getReceiveCount2();
+			} else {
+				unit = item.getUnit();
+				price = "" + item.getPrice();
+				received = "" + item.getReceiveCount();
+			}
+			if (TextUtils.isEmpty(unit)) {
+				itemCountUnit.setText("");
+				materialUnitPrice_TV.setText(price);
+				materialReceiptNum_TV.setText(received);
+			} else {
+				itemCountUnit.setText(unit);
+				materialUnitPrice_TV.setText(price + "/" + unit);
+				materialReceiptNum_TV.setText(received + unit);
+			}
 		}
 	}
 
@@ -260,29 +249,21 @@
 		});
 		dialog_minus_tv.setOnClickListener(view -> {
 			// num is first refreshed through NumberUtils.readNum from the edit field, with the
-			// last num passed along. It is then stepped down with the same floor at zero as the
-			// row's minus button.
+			// last num passed along. It is then stepped down by stepDown, as the row's minus
+			// button is.
+			this.num = stepDown(NumberUtils.readNum(dialog_num_tv, this.num));
+			dialog_num_tv.setText(this.num + "");
+		});
+		dialog_plus_tv.setOnClickListener(view -> {
+			// Same stepUp rule as the row's plus button, applied to the dialog value; the bean
+			// itself changes only on confirm.
 			this.num = NumberUtils.readNum(dialog_num_tv, this.num);
-			if (this.num < 1) {
-				this.num = 0;
-			} else {
-				this.num -= 1;
-			}
+			float next = stepUp(this.num, materialsBean);
+			if (next == this.num) {
+				return;
+			}
+			this.num = next;
 			dialog_num_tv.setText(this.num + "");
-		});
-		dialog_plus_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same limit rule as the row's plus button, applied to the dialog value; the bean
-				// itself changes only on confirm.
-				ModifyReturnMaterialsAdapter.this.num = NumberUtils.readNum(dialog_num_tv, ModifyReturnMaterialsAdapter.this.num);
-				float max = receiveLimit(materialsBean);
-				if (ModifyReturnMaterialsAdapter.this.num >= max) {
-					return;
-				}
-				ModifyReturnMaterialsAdapter.this.num = Math.min(ModifyReturnMaterialsAdapter.this.num + 1, max);
-				dialog_num_tv.setText(ModifyReturnMaterialsAdapter.this.num + "");
-			}
 		});
 		// On any dismiss, whether by confirm, cancel or otherwise, the soft keyboard is hidden.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -301,4 +282,24 @@
 	private float receiveLimit(ReturnMaterialsBean bean) {
 		return bean.isUsually ? bean.getReceiveCount2() : bean.getReceiveCount();
 	}
+
+	/**
+	 * One step down from value, never below zero: 3 becomes 2, while 0.5 becomes 0 rather than
+	 * -0.5.
+	 */
+	private float stepDown(float value) {
+		return value < 1 ? 0 : value - 1;
+	}
+
+	/**
+	 * One step up from value, capped at the received limit of bean: with a limit of 3 a value of
+	 * 2.5 becomes 3, not 3.5. A value already at or above the limit is returned unchanged.
+	 */
+	private float stepUp(float value, ReturnMaterialsBean bean) {
+		float max = receiveLimit(bean);
+		if (value >= max) {
+			return value;
+		}
+		return Math.min(value + 1, max);
+	}
 }
